The login screen only signs in when the login button is tapped. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter does nothing useful. The user has to close the keyboard and find the button, which the open keyboard often hides. Pressing Done, Go or Enter in the password field should start the same sign-in as the button, including the same input checks. Once a login request is actually sent, the soft keyboard should close so it no longer covers the progress dialog or the screen that follows.

Today the only path into `login()` is the `R.id.login_btn` branch of `onClick`. There it runs `checkInput()` and calls `login()` only if that returns true. The password `EditText` has no editor-action listener, so the IME action key falls back to default handling and never sends a request. On a phone the keyboard covers the lower half of the form, so the button is often hidden exactly when the user is ready to submit. Nothing in the activity closes the keyboard either. When the progress dialog from `Utils.showProgressDialog` appears, the keyboard is probably still up behind or over it.

What I want is a single entry point that both the button and the keyboard use. That way the validation order in `checkInput()` stays exactly as documented: account first, password only if the account is present, and only the first missing field reported. I'll pull the "check, then log in" step out of `onClick` into a small private method. The button case calls it, and a new `TextView.OnEditorActionListener` on `pwdEt` calls it too. I prefer this to copying the `checkInput()`/`login()` pair into the listener, because two copies would drift the next time someone changes the checks.

The listener acts on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and on a hardware Enter key. For Enter the `KeyEvent` is non-null with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single press does not fire on both down and up. When it acts, it returns true to consume the event. Any other action or event returns false and keeps the default behaviour. I deliberately do not call `setImeOptions` on the field, because that would override whatever the layout declares. Done is what a single-line last field normally reports, and Go is covered in case the layout asks for it. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading it.

Hiding the keyboard goes inside the same method, but only after `checkInput()` passes. If validation fails, the toast (`login_tip1` or `login_tip2`) appears and the keyboard stays open, so the user can fix the field without tapping it again. If validation passes, I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Then `login()` runs. `getCurrentFocus()` can return null, for example when the button is tapped with nothing focused, and the manager could in theory be null. So both are checked and hiding is simply skipped in that case. The button path now closes the keyboard too. That is the only difference a button user will notice, and it is part of the request.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported because `findPwdTv` and `registerTv` use it, so `TextView.OnEditorActionListener` needs no extra import. Nothing in `login()`, `saveInfo`, `getDriverUserInfo` or the routing after a response changes. The class name and its no-argument launch stay the same, so screens that open it with `Utils.moveTo(this, LoginActivity.class)` or an explicit `Intent` behave as before.

Double submission is worth a thought. Once `login()` runs, the modal progress dialog takes input focus, so a second Enter does not reach the password field. The button and the keyboard therefore cannot easily post two requests in a row, and I add no separate in-flight flag.

Two examples. Account `13800000000`, password `abc123`, user presses Done on the keyboard. Today nothing is sent and the form just sits there. With the listener, `checkInput()` returns true, the keyboard closes, the progress dialog opens and `WebUtils.doPost` sends the request with those two strings. Second case: account empty, password `abc123`, user presses Enter on a hardware keyboard. Today nothing happens. Now `checkInput()` shows the `login_tip1` toast, returns false, no request is made and the keyboard stays up.

A test should check several things. An IME Done or Go action on the password field triggers the same validation and request as the button, and an empty account still gives only the account message. An Enter key-up alone sends nothing, and other action ids are not consumed. The keyboard is hidden only when a request is actually posted. Where the test cannot see the keyboard, it can at least check that the editor action leads to exactly one request.

@@ -9,11 +9,15 @@
  */
 package com.melrolor.xtwl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,22 @@
 		loginBtn.setOnClickListener(this);
 		findPwdTv.setOnClickListener(this);
 		registerTv.setOnClickListener(this);
+		// The keyboard's Done/Go action or a hardware Enter in the password field signs in
+		// the same way as the login button.
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -70,9 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			if (checkInput()) {
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.register_tv:
 			Utils.moveTo(this, RegisterAccountActivity.class);
@@ -88,6 +106,25 @@
 				return;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. The soft keyboard
+	 * is closed only when the input passes and a request is sent.
+	 */
+	private void submitLogin() {
+		if (checkInput()) {
+			hideSoftInput();
+			login();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if (imm != null && focusView != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 		}
 	}
 
